A peer cancel and the close sweep each tear down a detached inbound async request with the same hand-copied steps: cancel the token, then cancel the handler stage if it has been published. One shared teardown is wanted, so the two paths cannot drift apart.

Today `onCancelRequest` removes the slot from `inboundPending`, marks it answered and then runs a small sequence inline. It cancels `entry.token` through `cancelExecutor`, reads the volatile `entry.stage`, and calls `stage.cancel(false)` if the stage is non-null. `cancelAllPending` repeats the same three steps for every entry it collected in `inboundSwept`, after it has marked them answered under `dispatchLock`. These two copies encode one rule of the inbound protocol. A slot that has been answered and detached must have its cooperative token and its handler future cancelled, in that order. The null check covers a handler that has not returned its stage yet. If only one copy is changed later, for example to change the order or to use a different interrupt flag, a peer cancel and a session close would stop the handler in different ways.

I am pulling the token-and-stage cancellation into one private method on the dispatcher that takes an `InboundPending`. Both sites call it. Setting `responded` stays at each call site, on purpose. In the peer-cancel path it happens right before the cancellation. In the close path it must happen inside the first locked phase, while the cancellation runs after the lock is released because it calls user code. Folding the flag into the helper would move the close path's flag write out of the lock, so I leave it out. `respondInboundFailure` also cancels the token, but it never touches the stage and it is itself reached from the stage's completion. It is a different operation, so it keeps its own call.

Nothing a caller can observe changes. Take a peer cancel for an id whose handler has already returned a pending stage. Before and after, the token is cancelled first, then `stage.cancel(false)` runs. The resulting CancellationException reaches `respondInboundFailure`, which finds `responded` already true and sends no second response. For an id whose handler is still inside `handle` (stage null), only the token is cancelled, as before. The close sweep likewise still cancels each swept slot outside the lock, in list order.

Existing tests of peer cancel before and after the stage is published should cover this. So should tests of close with in-flight inbound requests. They should confirm that a peer cancel emits exactly one `peer_control_cancel` diagnostic and that no error response is emitted.

@@ -508,15 +508,24 @@
             // reaches respondInboundFailure without sending a second response; that path still
             // emits its diagnostic.
             entry.responded.set(true);
-            entry.token.cancel(cancelExecutor);
-            CompletableFuture<JsonObject> stage = entry.stage;
-            if (stage != null) {
-                stage.cancel(false);
-            }
+            cancelInboundWork(entry);
         }
         // Emitted for every cancel, including ids with no async slot, such as synchronous or
         // unknown requests.
         diagnostics.onDiagnostic("peer_control_cancel", "request_id=" + requestId);
+    }
+
+    /**
+     * Cancels the token of a detached inbound slot and, once the handler has published its
+     * stage, cancels that stage too. Callers mark the slot answered first, so the resulting
+     * CancellationException sends no second response.
+     */
+    private void cancelInboundWork(InboundPending entry) {
+        entry.token.cancel(cancelExecutor);
+        CompletableFuture<JsonObject> stage = entry.stage;
+        if (stage != null) {
+            stage.cancel(false);
+        }
     }
 
     /**
@@ -667,11 +676,7 @@
             }
         }
         for (InboundPending entry : inboundSwept) {
-            entry.token.cancel(cancelExecutor);
-            CompletableFuture<JsonObject> stage = entry.stage;
-            if (stage != null) {
-                stage.cancel(false);
-            }
+            cancelInboundWork(entry);
         }
         final List<PendingRequest> swept = new ArrayList<PendingRequest>();
         final List<String> cancelNotSent = new ArrayList<String>();
